The notifications screen only ever grows. Every stored notification stays in the list forever, whether read or not, and there is no way to clear out the ones a user no longer cares about. Over time the screen fills with stale entries. Users should be able to dismiss a single notification by swiping its row away.

The dismissed notification should disappear from the screen and from local storage. When the last one goes, the "empty" message should appear again. Today that message is only decided once, when the screen opens.

Right now onCreate queries every Notifications row from Realm with findAll and hands that same list object to NotificationsAdapter. It registers the activity as the click listener, and if the list has at least one row it hides tvEmpty. The only interaction is a tap. A tap sets isRead to 1 inside a write transaction, redraws, calls markRead for the server and opens MainActivity with the notification's type. Nothing ever removes a row, so the list only grows as new notifications are stored.

The empty-state handling has the same one-way shape. The comment above it says so: the text is hidden only once, at creation, when at least one row exists. That is harmless while rows can never disappear. It becomes a bug as soon as they can. If the user removes the last row, tvEmpty has to come back, and the current code has no path that makes it visible.

For dismissing, RecyclerView already offers the standard gesture through ItemTouchHelper. It lives in the same support recyclerview library that provides RecyclerView and LinearLayoutManager here, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. I use a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering makes no sense for a Realm query result. onSwiped forwards viewHolder.getAdapterPosition() to a small removal method. I attach it to rvNotifications right after the adapter is set in onCreate.

I considered other ways to offer removal. A long-press menu or a toolbar action would need new views or menu resources, and this screen's toolbar is a custom layout with iv_back, not an action bar. A swipe needs no layout change and no change in NotificationsAdapter. The adapter keeps reporting clicks through onNotificationClickListner exactly as before.

The removal itself mirrors the existing isRead update. The deletion happens between realm.beginTransaction() and realm.commitTransaction(), using deleteFromRealm on the row at that position; Notifications is probably a RealmObject, since it is queried with realm.where. listNotificatons is the live result of findAll, and the adapter holds that same object. So after the commit both sides see one fewer row, and mAdapter.notifyItemRemoved(position) is enough to animate the row away and shift the ones below. I use notifyItemRemoved rather than notifyDataSetChanged because ItemTouchHelper expects the swiped item to be removed or rebound. A full reset would throw away the swipe animation.

The removal guards against a stale position. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. A position at or beyond listNotificatons.size() would also be invalid. In either case the method returns without touching Realm. Without that check, get(position) would throw inside a transaction and leave it open.

For the empty state, I replace the one-time if with a small updateEmptyState method. It sets tvEmpty to GONE when listNotificatons.size() > 0 and to VISIBLE otherwise. onCreate calls it in place of the old check, and the removal calls it after every delete, so the text now follows the list in both directions. With rows present at creation the behaviour is unchanged: tvEmpty is GONE. With no rows, the old code simply left tvEmpty alone. It is probably visible by default in the layout, since that is the only way the empty screen could ever show it, so setting VISIBLE explicitly changes nothing there either.

I also rewrite the comment over the empty-state call, because "hidden only here, once" stops being true. The comment about the shared list gets a clause saying removal relies on that sharing too, since that is what keeps positions consistent between the adapter, the click handler and the swipe handler.

Concrete cases help. Say one notification is stored and the screen opens. Today tvEmpty is GONE and stays GONE forever, and nothing can be done with the row except tap it. With the change, swiping that row deletes it from Realm, size becomes 0, notifyItemRemoved(0) runs, and updateEmptyState sets tvEmpty to VISIBLE. Now say three rows A, B and C are shown and the user swipes B at position 1. Afterwards the live list is A, C. Tapping position 1 now marks and opens C, because the click handler indexes the same live list the adapter just shrank. Before, there was no way to get into that state.

Some things deliberately stay out of scope. The deletion is local only; no server call is made, because markRead is the only notifications endpoint this screen knows about. If the server later re-sends the same notification, it would probably be stored again by whatever code fills Realm. That is acceptable for dismissing stale items. Tap behaviour, markRead and the MainActivity intent stay exactly as they are. Swiping an unread notification just removes it without marking it read on the server. That matches the intent of "I don't want this".

A test should pin down four things. Swiping a row reduces the Realm count of Notifications by one and removes the right row, not a neighbour. Swiping the last row makes tvEmpty visible. After a removal, tapping a later position opens the notification that is now shown there. Finally, opening the screen with rows still hides tvEmpty and opening it with none shows it.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,27 @@
                 });
     }
 
+    /**
+     * Lets the user dismiss a notification by swiping its row left or right; the row is deleted
+     * from Realm and the empty-state text follows the remaining count.
+     */
+    private void attachSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeNotification(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvNotifications);
+    }
+
     @OnClick(R.id.iv_back)
     void onBackClicked() {
         onBackPressed();
@@ -74,16 +96,15 @@
         realm = RealmController.with(this).getRealm();
         rvNotifications.setLayoutManager(new LinearLayoutManager(this));
         rvNotifications.addItemDecoration(new GridSpacingItemDecoration(1, CommonMethods.dpToPx(this, 3), false));
-        // The same list object is shared with the adapter, so the click handler and the adapter
-        // read the same rows by position.
+        // The same list object is shared with the adapter, so the click handler, the swipe
+        // handler and the adapter read the same rows by position.
         listNotificatons = realm.where(Notifications.class).findAll();
         mAdapter = new NotificationsAdapter(this, listNotificatons);
         mAdapter.setListners(this);
         rvNotifications.setAdapter(mAdapter);
-        // The empty-state text is hidden only here, once, when at least one row exists at
-        // creation.
-        if (listNotificatons.size() > 0)
-            tvEmpty.setVisibility(View.GONE);
+        attachSwipeToDismiss();
+        // The empty-state text is set here at creation and again after every dismissed row.
+        updateEmptyState();
     }
 
     @Override
@@ -100,4 +121,22 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Deletes the notification at the given adapter position from Realm inside a write
+     * transaction and removes its row from the list; stale positions are ignored.
+     */
+    private void removeNotification(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listNotificatons.size())
+            return;
+        realm.beginTransaction();
+        listNotificatons.get(position).deleteFromRealm();
+        realm.commitTransaction();
+        mAdapter.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        tvEmpty.setVisibility(listNotificatons.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
